The share dialog's Builder sets up its views with dated, hard-to-read idioms. It fetches the inflater through a raw system-service lookup and cast. In `create`, it casts lookup results inline and chains listener wiring straight onto lookups. I want this setup to read plainly without changing what the dialog shows or does.

The constructor asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater` before inflating `R.layout.layer_dialog`. The platform already provides `LayoutInflater.from(context)`, which performs that lookup itself. Using it removes both the cast and the throwaway `inflater` local. The inflated `layout` is the same: the same layout id, the same null root, and it is still handed to `addContentView` with the same params.

In `create`, the title line wraps the lookup in a parenthesised cast and calls `setText` on the result in one expression: `((TextView) layout.findViewById(...)).setText(title)`. The image view right below it uses a named local, so the block mixes two styles. The two button lines likewise look up a view and attach a listener in the same statement. That hides which view is being wired behind a long line.

I want each lookup to land in a named local: `titleView`, `imageView`, `cancelButton`, `shareButton`. The work on those views then happens separately. I thought about caching these views as Builder fields filled in the constructor. That would widen the Builder's public surface, though, and the lookups only matter inside `create`. Method locals are enough. The buttons stay typed as `View`, because only `setOnClickListener` is called on them.

Behaviour does not change. With a title of "Case" and an image URL set, the old lines set "Case" on the title view, load the image with `R.mipmap.layer_share` as the placeholder, and attach both listeners. The new lines do exactly the same. With an empty title, `TextUtils.isEmpty(title)` is still the guard. Both views stay untouched, and only the listeners are attached, as before.

The title text is now set after the image view is looked up rather than before. Nothing depends on that order, since a lookup has no side effects. The listeners still receive `this` and `act`, which the existing comment above them states, so that comment stays true. No imports change: `LayoutInflater`, `View`, `TextView` and `ImageView` are all already imported.

A test should check that the dialog from `create` still shows the title and wires both buttons after `initUI`. It should also check that the views are left alone when no title was given.

@@ -45,8 +45,7 @@
 
 		public Builder(Context context) {
 			dialog = new LayerDialog(context, R.style.MyDialogStyle);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.layer_dialog, null);
+			layout = LayoutInflater.from(context).inflate(R.layout.layer_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
@@ -61,13 +60,16 @@
 			// Title and image are set only when a title is present, so create must follow initUI;
 			// otherwise both views are left untouched.
 			if (!TextUtils.isEmpty(title)) {
-				((TextView) layout.findViewById(R.id.layer_dialog_share_title)).setText(title);
+				TextView titleView = (TextView) layout.findViewById(R.id.layer_dialog_share_title);
 				ImageView imageView = (ImageView) layout.findViewById(R.id.layer_dialog_share_image);
+				titleView.setText(title);
 				GlideUtils.getInstance().loadImage(act, imageUrl, imageView, R.mipmap.layer_share);
 			}
 			// Both button listeners receive this builder and the activity.
-			layout.findViewById(R.id.layer_dialog_cancel).setOnClickListener(new LayerCancelClickListener(this, act));
-			layout.findViewById(R.id.layer_dialog_share).setOnClickListener(new LayerShareClickListener(this, act));
+			View cancelButton = layout.findViewById(R.id.layer_dialog_cancel);
+			View shareButton = layout.findViewById(R.id.layer_dialog_share);
+			cancelButton.setOnClickListener(new LayerCancelClickListener(this, act));
+			shareButton.setOnClickListener(new LayerShareClickListener(this, act));
 			dialog.setContentView(layout);
 			// The dialog closes on back but not on a touch outside it.
 			dialog.setCancelable(true);
